Tables with more than one index or column level are read wrongly from pandas' HTML. Where an index value is printed once for several rows, the later rows lack that cell, so their values move left into the wrong columns. In a static table, a column header that covers several columns counts as one, and the lower header levels are ignored. Spanned cells should repeat in every row and column they cover. Static tables with rows should name each column by all its levels, joined with a slash as the info command already does. Tables with single-level headers and no spans must read as before.

pandas prints a hierarchical index sparsely. When neighbouring rows share an outer index value, only the first of them has the cell, and that cell carries a `rowspan`. The header does the same sideways with `colspan`. The present `htmlRows` collects the text of every `th` and `td` it finds in a row, and `CELL_REGEX` matches the attributes without capturing them. The span is therefore lost before anything can use it.

For the data slice this gives wrong values, not just missing ones. Take two body rows with the index pairs (a, x) and (a, y) and the values 1 and 2. The first row has a cell a with `rowspan="2"`, then x, then 1. The second row has only y and 2. Today `htmlRows` returns [a, x, 1] and [y, 2]. `rowsToData` takes the greatest width, 3, and reads by position, so the columns become [a, y], [x, 2] and [1, null]. An index value and a number have both slipped into the column before their own, and the last column has a hole.

For a static table the fault lies in the header. Suppose the first header row is a blank cell, a with `colspan="2"`, and b, while the second is a blank cell, x, y and z. With an index width of 1, `headRows.first().drop(indexWidth)` gives [a, b]. The frame has three columns, but the info names two, and x, y and z do not appear at all.

Both faults have one cause, so I want to resolve spans in `htmlRows` itself, so that each row comes out with every cell it shows on screen. The alternative is to patch `rowsToData` by padding short rows on the left. That would guess from the row length, would need to know which value to repeat, and would do nothing for the header. The attributes state exactly what is covered, so reading them is both simpler and safer.

The expansion keeps a map from column position to the text that still continues downwards and the number of rows left for it. Before each cell is placed, any continuing cells at the current position are copied into the row. The new cell is then added once per column it covers, and each of those positions is remembered if it also covers rows below. After the last cell the map is consulted again, because a spanned cell can stand at the end of a row. A cell added in the current row is not copied twice, since the lookup always uses the next free position.

With this, the two body rows above become [a, x, 1] and [a, y, 2], and the columns become [a, a], [x, y] and [1, 2]. The header example becomes ["", a, a, b] over ["", x, y, z]. A table without spans never puts anything in the map and each cell gets a span of 1 in both directions, so it comes out exactly as it does now. A missing or zero span counts as 1.

Once the header rows are aligned, a column's name can be built by reading down its position. `parseDynamicDataFrameInfo` already joins the levels with a slash, so I use the same separator through a shared constant, and the example yields a/x, a/y and b/z. With a single header row there is nothing to join and the name is unchanged. I keep the two-argument `DSDataFrameInfo` call for static tables. The separate list of levels that the dynamic path passes is not filled in here, because that would also mean deciding what to pass for types and shape, which this HTML does not state.

Not every header row is a column level. When the index has a name, pandas adds a last row with the index names and blank cells under the columns. Joining that row would turn A into "A/" for an ordinary frame, which would be a regression. I therefore drop the last row when there is more than one and everything after the index cells is blank. Styled tables probably write `&nbsp;` in those cells, and that text can survive the unescaping, so it has to count as blank too. The index names still come from `headRows.last()`, as before.

A frame with no rows needs its own case. `indexWidth` is counted from the first body row, so it is 0 when the body is empty, and an index name can then not be told from a column level. In that case I keep to the first header row, which is what the present code uses. Its spanned cells are still expanded, but the lower levels are not joined. That is an accepted limit, not an improvement I would claim.

One ambiguity remains. If the lowest column level is blank for every column, that row looks just like an index names row and is left out, so the name is a and not "a/". If only some columns are blank there, the row counts as a level and those columns end in a slash, just as the dynamic join would give.

Tests should pin down the two-level index slice with its exact columns, and a case where two outer levels span different numbers of rows. For static tables they should cover the two-level header above, the same header with an index names row, a single-level header with a named index, one with `&nbsp;` cells, and an empty body. A plain table without spans should be checked as well, since that is the common input and must not change. The row count needs an assertion with `rowspan` present, because it still has to equal the number of body rows.

@@ -11,6 +11,9 @@
 
 private const val INFO_SEPARATOR = "__pydev_val__"
 
+/** Stands between the levels of a column's name. */
+private const val LEVEL_SEPARATOR = "/"
+
 /**
  * Reads the info command's four parts: the type, the shape, the head (index names and each column's
  * names by level, as JSON) and the column types (as JSON).
@@ -22,7 +25,7 @@
   val indexNames = head.getValue("index").jsonArray.map { it.jsonPrimitive.content }
   val levels = head.getValue("columns").jsonArray.map { column -> column.jsonArray.map { it.jsonPrimitive.content } }
   val types = Json.parseToJsonElement(parts[3]).jsonArray.map { it.jsonPrimitive.content }
-  return DSDataFrameInfo(levels.map { it.joinToString("/") }, indexNames, types, parts[1].trim(),
+  return DSDataFrameInfo(levels.map { it.joinToString(LEVEL_SEPARATOR) }, indexNames, types, parts[1].trim(),
                          levels.takeIf { columns -> columns.any { it.size > 1 } })
 }
 
@@ -41,13 +44,15 @@
 fun parseTableCsvToData(dataId: DataId, csv: String): DSTableData = rowsToData(dataId, parseCsv(csv))
 
 /**
- * The slice as pandas' HTML: the rows of the table's body, index cells first.
+ * The slice as pandas' HTML: the rows of the table's body, index cells first. An index value that
+ * is printed once for several rows is repeated in each of them.
  */
 fun parseTableHtmlToData(dataId: DataId, html: String): DSTableData = rowsToData(dataId, htmlRows(htmlSection(html, "tbody")))
 
 /**
  * The HTML that pandas prints for a table: the column and index names from the head, and as many
- * rows as the body shows.
+ * rows as the body shows. The levels of a column's name are joined; without body rows only the
+ * first level is read, as the index cells cannot be told from the columns then.
  */
 fun parseStaticTableHtmlToFrameInfo(text: String): DSDataFrameInfo {
   val headRows = htmlRows(htmlSection(text, "thead"))
@@ -55,7 +60,8 @@
   val bodyRows = htmlRows(body)
   if (headRows.isEmpty()) throw DSTableDataException("No table in the text")
   val indexWidth = Regex("<th").findAll(body.substringBefore("</tr>")).count()
-  return DSDataFrameInfo(headRows.first().drop(indexWidth), headRows.last().take(indexWidth)).also {
+  val levelRows = if (bodyRows.isEmpty()) headRows.take(1) else columnLevelRows(headRows, indexWidth)
+  return DSDataFrameInfo(joinColumnLevels(levelRows, indexWidth), headRows.last().take(indexWidth)).also {
     it.rows = bodyRows.size
   }
 }
@@ -66,15 +72,68 @@
 }
 
 /**
+ * The head's rows without the last one if that only names the index, i.e. is blank under the columns.
+ */
+private fun columnLevelRows(headRows: List<List<String>>, indexWidth: Int): List<List<String>> {
+  val namesIndexOnly = headRows.last().drop(indexWidth).all { it.isBlank() || it == "&nbsp;" }
+  return if (headRows.size > 1 && namesIndexOnly) headRows.dropLast(1) else headRows
+}
+
+private fun joinColumnLevels(levelRows: List<List<String>>, indexWidth: Int): List<String> =
+  (indexWidth until levelRows.first().size).map { j ->
+    levelRows.mapNotNull { it.getOrNull(j) }.joinToString(LEVEL_SEPARATOR)
+  }
+
+/**
  * What stands between the first <tag> and its end, or "" where there is no such tag.
  */
 private fun htmlSection(html: String, tag: String): String = html.substringAfter("<$tag>", "").substringBefore("</$tag>")
 
 private val ROW_REGEX = Regex("<tr[^>]*>(.*?)</tr>", RegexOption.DOT_MATCHES_ALL)
-private val CELL_REGEX = Regex("<t[hd][^>]*>(.*?)</t[hd]>", RegexOption.DOT_MATCHES_ALL)
+private val CELL_REGEX = Regex("<t[hd]([^>]*)>(.*?)</t[hd]>", RegexOption.DOT_MATCHES_ALL)
+private val ROWSPAN_REGEX = Regex("\\srowspan=\"?(\\d+)")
+private val COLSPAN_REGEX = Regex("\\scolspan=\"?(\\d+)")
 
-private fun htmlRows(html: String): List<List<String>> =
-  ROW_REGEX.findAll(html).map { row -> CELL_REGEX.findAll(row.groupValues[1]).map { unescapeHtml(it.groupValues[1].trim()) }.toList() }.toList()
+/** A cell that continues in the next [rowsLeft] rows. */
+private class OpenSpan(val text: String, val rowsLeft: Int)
+
+/**
+ * The cells' texts by row; a cell that spans rows or columns is repeated in each place it covers.
+ */
+private fun htmlRows(html: String): List<List<String>> {
+  val rows = mutableListOf<List<String>>()
+  val openSpans = mutableMapOf<Int, OpenSpan>()
+  for (rowMatch in ROW_REGEX.findAll(html)) {
+    val row = mutableListOf<String>()
+    for (cell in CELL_REGEX.findAll(rowMatch.groupValues[1])) {
+      continueSpans(openSpans, row)
+      val (attributes, content) = cell.destructured
+      val text = unescapeHtml(content.trim())
+      val rowSpan = readSpan(ROWSPAN_REGEX, attributes)
+      repeat(readSpan(COLSPAN_REGEX, attributes)) {
+        if (rowSpan > 1) openSpans[row.size] = OpenSpan(text, rowSpan - 1)
+        row.add(text)
+      }
+    }
+    continueSpans(openSpans, row)
+    rows.add(row)
+  }
+  return rows
+}
+
+/**
+ * Adds to the row the cells from the rows above that cover its next places.
+ */
+private fun continueSpans(openSpans: MutableMap<Int, OpenSpan>, row: MutableList<String>) {
+  while (true) {
+    val span = openSpans.remove(row.size) ?: return
+    if (span.rowsLeft > 1) openSpans[row.size] = OpenSpan(span.text, span.rowsLeft - 1)
+    row.add(span.text)
+  }
+}
+
+private fun readSpan(regex: Regex, attributes: String): Int =
+  regex.find(attributes)?.groupValues?.get(1)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
 
 private fun unescapeHtml(text: String): String =
   text.replace(Regex("<[^>]+>"), "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
